Building a ForwardingHandler today means passing a bare number and an untyped object. Nothing ties the two together or says which number belongs to which player event, module or resource, so a wrong pairing compiles and only fails when the handler is finally called. Callers should be able to create a handler for each supported kind of target without knowing any number, with the target's type checked at compile time and, where the handler's role has an interface, only that role exposed. Existing construction with an explicit number must keep working exactly as it does.

The class is one adapter over many possible targets, and its constructor takes an int and an Object. The header says the int matters only in invoke and get, while every other method casts the target whatever the int is. It then warns that an instance must be used only through the method matching its target. That rule lives in prose alone, and nothing in the constructor's signature helps a caller keep it.

In invoke the number chooses both the cast and the listener method. Kind 1 casts to PlayerMetadata, kind 2 to PlayerTracks, kind 3 to List, kind 4 to PlayerHolder, and so on up to 7 for PlayerDevice. Anything else lands in the default branch and is treated as a PlayerVideoSize. To build one of these correctly, somebody has to open this switch and read off the label.

In get the same number means something else. Kind 0 returns the target as a PlayerModule, and every other kind treats it as a PlayerComponent and returns its resource. So 1 means metadata in one method and a resource in the other, which makes a bare literal at a construction site hard to review.

A concrete wrong pairing shows the cost. Take a PlayerMetadata passed with kind 2. Construction succeeds, the object can be queued or handed on, and only when invoke runs does the cast to PlayerTracks throw a ClassCastException, assuming those two types are unrelated. The stack trace then points at the switch, not at the line that picked the number. With a creation method that takes a PlayerMetadata and supplies kind 1 itself, the same object reaches onMetadataChanged, and handing it to the tracks variant is refused at compile time.

So I want one static creation method per target, each with a typed parameter and each choosing the kind internally. The body of every one is a single call to the existing constructor. There is therefore no second dispatch path to keep in step, and a handler made this way is indistinguishable from one made by hand with the same number.

The return type matters as much as the parameter. The class implements ListenerEvent, ValueConsumer, ScoreProvider, PositionMapper and ValueSupplier, and each target serves at most one of those roles. Returning ListenerEvent for the player events, ValueSupplier for a module or resource, and the matching interface for the others means a caller cannot reach the wrong method without an explicit cast. That turns most of the header's warning into something the type system enforces.

Two roles cannot be narrowed like that. The callback held in a ValueState is used through onResult, and the frame timing helper through onDisplayChanged, and neither appears to belong to any of the five interfaces. For those I return ForwardingHandler itself. The parameter is still typed, which is the larger half of the benefit, and the header should say that the narrowing applies only where an interface exists. Introducing new interfaces just for these two would reach beyond this file for little gain.

I considered publishing named constants and leaving construction alone. That would make call sites readable, but the target would still be an Object, so the metadata-with-kind-2 mistake would compile as before. An enum in place of the int would have the same hole, and it would also change the type of the public kind field and of the constructor. Splitting the class into one small class per role is the cleanest shape in theory, but it touches every construction site at once. Private constants behind typed creation methods close the gap without disturbing anyone.

The constants still earn their place inside the file. The switch labels become names, so the creation methods and the branches they rely on refer to the same thing. The labels keep their present values, 1 through 7 in invoke and 0 in get. The comment in invoke that speaks of kind 4 should use the name too, since that is the one branch whose timing differs: it reads the metadata from the held player when invoked.

Video size and resource need a decision, because today they are reached only by falling through. For video size I take 8, and for resource 9. Neither clashes with an existing label, and both already reach the right branch. I add them as explicit labels directly above default, and keep default where it is. An existing caller that passes, say, 0 with a PlayerVideoSize still gets onVideoSizeChanged, and one that passes 1 with a PlayerComponent still gets its resource. Rejecting unknown numbers would be stricter, but it would break callers who rightly depend on the default.

The roles that ignore the kind still have to pass something. I use 0, through a constant whose name says it is unused. It shares its value with the module kind, which is harmless because only get distinguishes that number, and these handlers are not meant for get. I prefer stating that overlap in a comment to inventing a new number that would look meaningful.

Compatibility is the main constraint. The public constructor and both public fields stay as they are. I know that LambdaBlock builds a handler with 0 and a callback state and then calls onResult on it twice; that code compiles unchanged and gets the same object as before. It could move to the new form later, but nothing forces it to, and I leave it alone here.

There are a few edges to be clear about. A null target is accepted by the creation methods just as the constructor accepts it, so nothing new is rejected. The holder variant must keep the PlayerHolder rather than pull the metadata out early, otherwise it would deliver stale metadata; its name and comment should separate it from the plain metadata variant. The items variant takes a raw List, matching the cast in the switch, so the element type remains unchecked there.

A test should pin the pairing of each creation method with its branch. For every player event, build the handler, invoke it with a recording listener, and check that exactly the expected callback receives the expected argument. For the holder, replace the player's metadata between creation and invocation and expect the later value. For get, check that the module variant returns the same instance and the resource variant returns the component's resource. Finally, a few handlers built through the constructor, including one with kind 0 and a video size, should confirm that the fallback still behaves as it does now.

@@ -4,7 +4,9 @@
  * against a format, tracks display refresh timing, supplies a module or resource, and maps times
  * to sample positions. The kind field matters only in invoke and get; every other method casts
  * target to its own expected type whatever the kind, so an instance must be used only through the
- * method matching the target it was built with.
+ * method matching the target it was built with. The static for... methods choose the kind for a
+ * typed target and, where the matching method belongs to an interface, return only that interface;
+ * the constructor remains for callers that pass a kind themselves.
  */
 package app.ui4;
 
@@ -53,12 +55,105 @@
 import video.FrameTimingHelper;
 
 public final class ForwardingHandler implements ListenerEvent, ValueConsumer, ScoreProvider, PositionMapper, ValueSupplier {
+    // For targets whose method ignores the kind. Shares its value with KIND_MODULE, which only get
+    // tells apart.
+    private static final int KIND_UNUSED = 0;
+
+    // Kinds told apart by get; any value other than KIND_MODULE is treated as KIND_RESOURCE.
+    private static final int KIND_MODULE = 0;
+    private static final int KIND_RESOURCE = 9;
+
+    // Kinds told apart by invoke; any value not listed here is treated as KIND_VIDEO_SIZE.
+    private static final int KIND_METADATA = 1;
+    private static final int KIND_TRACKS = 2;
+    private static final int KIND_ITEMS = 3;
+    private static final int KIND_HELD_METADATA = 4;
+    private static final int KIND_PARAMETERS = 5;
+    private static final int KIND_CUES = 6;
+    private static final int KIND_DEVICE = 7;
+    private static final int KIND_VIDEO_SIZE = 8;
+
     public final int kind;
     public final Object target;
 
     public ForwardingHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** For use through onResult; the state must hold a UnaryCallback. */
+    public static ForwardingHandler forCallback(ValueState callbackState) {
+        return new ForwardingHandler(KIND_UNUSED, callbackState);
+    }
+
+    /** Passes each accepted payload to the result handler. */
+    public static ValueConsumer forResultHandler(ResultHandler resultHandler) {
+        return new ForwardingHandler(KIND_UNUSED, resultHandler);
+    }
+
+    /** Reports the given metadata; see forHeldMetadata for metadata read at call time. */
+    public static ListenerEvent forMetadata(PlayerMetadata metadata) {
+        return new ForwardingHandler(KIND_METADATA, metadata);
+    }
+
+    /** Reports the metadata the held player has when the event is invoked. */
+    public static ListenerEvent forHeldMetadata(PlayerHolder holder) {
+        return new ForwardingHandler(KIND_HELD_METADATA, holder);
+    }
+
+    /** Reports changed tracks. */
+    public static ListenerEvent forTracks(PlayerTracks tracks) {
+        return new ForwardingHandler(KIND_TRACKS, tracks);
+    }
+
+    /** Reports a changed item list. */
+    public static ListenerEvent forItems(List items) {
+        return new ForwardingHandler(KIND_ITEMS, items);
+    }
+
+    /** Reports changed playback parameters. */
+    public static ListenerEvent forParameters(PlayerParameters parameters) {
+        return new ForwardingHandler(KIND_PARAMETERS, parameters);
+    }
+
+    /** Reports changed cues. */
+    public static ListenerEvent forCues(CueSet cues) {
+        return new ForwardingHandler(KIND_CUES, cues);
+    }
+
+    /** Reports a changed device. */
+    public static ListenerEvent forDevice(PlayerDevice device) {
+        return new ForwardingHandler(KIND_DEVICE, device);
+    }
+
+    /** Reports a changed video size. */
+    public static ListenerEvent forVideoSize(PlayerVideoSize videoSize) {
+        return new ForwardingHandler(KIND_VIDEO_SIZE, videoSize);
+    }
+
+    /** Scores codecs against the given format. */
+    public static ScoreProvider forFormat(Format format) {
+        return new ForwardingHandler(KIND_UNUSED, format);
+    }
+
+    /** For use through onDisplayChanged, which updates the helper's refresh timing. */
+    public static ForwardingHandler forFrameTiming(FrameTimingHelper helper) {
+        return new ForwardingHandler(KIND_UNUSED, helper);
+    }
+
+    /** Supplies the module itself. */
+    public static ValueSupplier forModule(PlayerModule module) {
+        return new ForwardingHandler(KIND_MODULE, module);
+    }
+
+    /** Supplies the resource of the given component. */
+    public static ValueSupplier forResource(PlayerComponent component) {
+        return new ForwardingHandler(KIND_RESOURCE, component);
+    }
+
+    /** Maps times to sample positions within the given stream. */
+    public static PositionMapper forStream(StreamMetadata metadata) {
+        return new ForwardingHandler(KIND_UNUSED, metadata);
     }
 
     /**
@@ -77,12 +172,12 @@
     @Override
     public void invoke(Object o) {
         // Each kind casts target to the event data it carries and calls one matching listener
-        // method with it; kind 4 reads the metadata from the held player at call time rather than
-        // storing it.
+        // method with it; KIND_HELD_METADATA reads the metadata from the held player at call time
+        // rather than storing it.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_METADATA:
                 {
                     PlayerMetadata metadata = (PlayerMetadata) target;
                     PlayerListener listener = (PlayerListener) o;
@@ -90,7 +185,7 @@
                     listener.onMetadataChanged(metadata);
                     return;
                 }
-            case 2:
+            case KIND_TRACKS:
                 {
                     PlayerTracks tracks = (PlayerTracks) target;
                     PlayerListener listener = (PlayerListener) o;
@@ -98,36 +193,37 @@
                     listener.onTracksChanged(tracks);
                     return;
                 }
-            case 3:
+            case KIND_ITEMS:
                 {
                     List list = (List) target;
                     ((PlayerListener) o).onItemsChanged(list);
                     return;
                 }
-            case 4:
+            case KIND_HELD_METADATA:
                 {
                     PlayerHolder holder = (PlayerHolder) target;
                     ((PlayerListener) o).onMetadataChanged(holder.player.metadata);
                     return;
                 }
-            case 5:
+            case KIND_PARAMETERS:
                 {
                     PlayerParameters parameters = (PlayerParameters) target;
                     ((PlayerListener) o).onParametersChanged(parameters);
                     return;
                 }
-            case 6:
+            case KIND_CUES:
                 {
                     CueSet cues = (CueSet) target;
                     ((PlayerListener) o).onCuesChanged(cues);
                     return;
                 }
-            case 7:
+            case KIND_DEVICE:
                 {
                     PlayerDevice device = (PlayerDevice) target;
                     ((PlayerListener) o).onDeviceChanged(device);
                     return;
                 }
+            case KIND_VIDEO_SIZE:
             default:
                 {
                     PlayerVideoSize videoSize = (PlayerVideoSize) target;
@@ -172,10 +268,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 hands back the target itself; every other kind returns the resource of the
-            // component it wraps.
-            case 0:
+            // KIND_MODULE hands back the target itself; every other kind returns the resource of
+            // the component it wraps.
+            case KIND_MODULE:
                 return (PlayerModule) target;
+            case KIND_RESOURCE:
             default:
                 return ((PlayerComponent) target).resource;
         }
